The pattern screen settings accept values that cannot work. A line or dot alpha outside 0 to 255, a negative or non-finite text size, a negative standby time or one too long to count in milliseconds, and a status bar text color other than `WHITE` or `BLACK` are all stored silently. The mistake only shows up later, on a screen far from the call that caused it. Such values should be refused when they are set, with an `IllegalArgumentException` that says which setting is wrong, what is allowed and what was given. The previous setting must survive, and valid values must behave as before.

The settings in question are plain assignments today. `setLineAlpha`, `setDotAlpha`, the four text size setters, `setStandbyTimer` and `setStatusbarTextColor` each copy their argument into a field and return. The comments beside them admit as much: the alphas are stored without clamping, the sizes are stored unchanged, and the standby time is stored as given. So a wrong number is accepted exactly like a right one, and the caller gets no sign that anything is off.

What makes this awkward is the distance between cause and effect. These values are set up front and read back later, when a screen is built or a wait begins. By then the call that supplied the bad number is no longer on the stack. Whoever investigates sees an odd line, missing text or a strange wait, and has to work backwards through every setting to find the culprit.

The standby time is the clearest case. The authentication view multiplies `getStandbyTimer()` by 1000 in `int` arithmetic. With `setStandbyTimer(3000000)`, the setter stores 3000000 today and the product wraps round to -1294967296. A caller who passes milliseconds where seconds are expected can plausibly reach that size. A negative argument such as -5 needs no overflow at all: it is stored and becomes -5000.

That arithmetic also gives me the upper bound. `Integer.MAX_VALUE / 1000` is 2147483, and 2147483 times 1000 is 2147483000, which still fits in an `int`. One second more gives 2147484000, which does not. I therefore take 0 to 2147483 as the accepted range and derive the bound from the expression instead of writing the number out, so its origin stays readable. Zero has to remain legal, because it is the value the field is described as starting from.

For the alphas, the existing comment already names the scale: 0 to 255, with both fields starting at 0xff. Today `setLineAlpha(256)` leaves 256 in the field, and whatever draws the line has to make something of it; probably the extra bits spill over or are dropped. Under the new check the same call throws an exception reading "lineAlpha must be between 0 and 255, but was 256", and `getLineAlpha` goes on returning what it returned before.

Text sizes need a slightly different rule, since they are floats. A negative size has no meaning, and neither do NaN or the infinities. NaN deserves care, because every ordered comparison with it is false: a bare `size < 0` test would let it through. I check for it explicitly. `setTitleSize(-15.0f)` stores -15.0 now; afterwards it fails with "titleSize must be a finite number of 0 or more, but was -15.0".

I hesitate over a text size of zero. It draws nothing useful, but a caller may be using it on purpose to make a text vanish, and refusing it could break a working screen. The aim is to catch values that can't be right, not to enforce good taste, so zero stays accepted. For the same reason I set no upper limit on a finite size: any number I chose would be arbitrary.

The status bar text color has exactly two named values, `WHITE` as 0 and `BLACK` as 1. Today `setStatusbarTextColor(7)` is stored, and `getStatusbarTextColor` hands 7 back; the comment in the getter even uses that as its example. A likely slip is passing a real color integer, since the name invites it. A range message would be technically right but unhelpful there, so this setter gets its own text naming both constants along with the value received.

The obvious alternative is to clamp. Forcing 256 down to 255 would keep the screen running, but it hides the mistake just as silently as before, and for a status bar color there is no sensible nearest value. Clamping 3000000 seconds to 2147483 would be stranger still. Writing a log message and carrying on is the other option, but a log entry at setup time is easy to miss, and the bad value would still need some treatment afterwards.

Checking in the getters instead would keep the setters permissive, but it would raise the failure in the very place I want to avoid, far from the faulty call. Throwing from the setter puts the offending call directly in the stack trace. `IllegalArgumentException` is the standard choice for this, and being unchecked it needs no `throws` clause, so existing callers compile without any change.

Three of the settings share an integer range and four share the text size rule, so I want two small private helpers that either return the value or throw. Returning it lets each setter remain a single assignment. It also settles the matter of state: the helper runs before the field is written, so a refused call leaves the earlier value in place. A caller that catches the exception still has usable settings. The instance is shared, so a half-applied value would be seen by everyone.

There is one visible consequence to state plainly. An application that passes an out-of-range value today and happens to get by will now fail at that call. That is the purpose, but it belongs in the comments on the setters, so each of them says what is refused. The comments that promise unchecked storage, and the getter comment with the 7 example, would become false and have to change together with the behavior.

I keep the scope to these values deliberately. The configured data mode is handed to the pattern store, and saved patterns may rest on it, so tightening it needs its own look at what existing installations use. `setMaxWrongCnt` also stays as it is, because the dialog helper passes its own number through it and that path still has to be checked separately. Neither is needed to make the display and timing settings fail clearly.

Tests should pin the edges. For both alphas, 0 and 255 are accepted while -1 and 256 throw. For the standby time, 0 and 2147483 pass while -1 and 2147484 throw. For each text size, 0 and 15.0 pass while -1, NaN and both infinities throw. For the status bar color, only the two constants pass. Each refusal should also confirm that the getter still returns the earlier value, and that the message contains the setting's name and the rejected number, because swapped names between neighbouring setters would otherwise go unnoticed.

@@ -75,16 +75,18 @@
 	private String errorColor = "";
 	/**
 	 * Both alphas start at 0xff, which is 255, fully opaque on the usual 0 to 255 scale; the
-	 * setters store any int without clamping.
+	 * setters refuse any int outside that scale.
 	 */
 	private int lineAlpha = 0xff;
 	private int dotAlpha = 0xff;
+	private static final int MAX_ALPHA = 0xff;
 	private String titleColor = "";
 	private String contentColor = "";
 	private String descColor = "";
 
 	/**
-	 * Default text sizes; the setters store any float unchanged.
+	 * Default text sizes; the setters refuse negative, NaN and infinite sizes and store any other
+	 * float unchanged.
 	 */
 	private float titleSize = 15.0f;
 	private float contentSize = 18.0f;
@@ -372,6 +374,36 @@
 		return mInstance;
 	}
 
+	/**
+	 * Longest standby time in seconds that still fits an int once it is converted to
+	 * milliseconds.
+	 */
+	private static final int MAX_STANDBY_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Returns the value when it lies between min and max, both included. Otherwise it throws, so a
+	 * setter that assigns the result keeps its earlier value.
+	 */
+	private static int requireInRange(String setting, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the size when it is finite and not negative, and throws otherwise. NaN is tested on
+	 * its own because it passes every ordered comparison unnoticed.
+	 */
+	private static float requireTextSize(String setting, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(setting
+					+ " must be a finite number of 0 or more, but was " + size);
+		}
+		return size;
+	}
+
 	////////////////// -- GET&SET
 
 	public void setMaxWrongCnt(int wrongCnt) {
@@ -482,10 +514,14 @@
 	}
 
 	/**
-	 * The value is stored as given; negative or zero values are not rejected here.
+	 * Zero is accepted.
+	 *
+	 * @param seconds the standby time in seconds
+	 * @throws IllegalArgumentException if seconds is negative or too large to be expressed in
+	 * milliseconds as an int
 	 */
 	public void setStandbyTimer(int seconds) {
-		this.standbyTimer = seconds;
+		this.standbyTimer = requireInRange("standbyTimer", seconds, 0, MAX_STANDBY_SECONDS);
 	}
 
 	public int getStandbyTimer() {
@@ -540,16 +576,24 @@
 		return errorColor;
 	}
 
+	/**
+	 * @param lineAlpha the line alpha, from 0 to 255
+	 * @throws IllegalArgumentException if lineAlpha is outside that range
+	 */
 	public void setLineAlpha(int lineAlpha) {
-		this.lineAlpha = lineAlpha;
+		this.lineAlpha = requireInRange("lineAlpha", lineAlpha, 0, MAX_ALPHA);
 	}
 
 	public int getLineAlpha() {
 		return lineAlpha;
 	}
 
+	/**
+	 * @param dotAlpha the dot alpha, from 0 to 255
+	 * @throws IllegalArgumentException if dotAlpha is outside that range
+	 */
 	public void setDotAlpha(int dotAlpha) {
-		this.dotAlpha = dotAlpha;
+		this.dotAlpha = requireInRange("dotAlpha", dotAlpha, 0, MAX_ALPHA);
 	}
 
 	public int getDotAlpha() {
@@ -580,32 +624,44 @@
 		return descColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if titleSize is negative, NaN or infinite
+	 */
 	public void setTitleSize(float titleSize) {
-		this.titleSize = titleSize;
+		this.titleSize = requireTextSize("titleSize", titleSize);
 	}
 
 	public float getTitleSize() {
 		return titleSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if contentAuthSize is negative, NaN or infinite
+	 */
 	public void setContentAuthSize(float contentAuthSize) {
-		this.contentAuthSize = contentAuthSize;
+		this.contentAuthSize = requireTextSize("contentAuthSize", contentAuthSize);
 	}
 
 	public float getContentAuthSize() {
 		return contentAuthSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if contentRegistSize is negative, NaN or infinite
+	 */
 	public void setContentRegistSize(float contentRegistSize) {
-		this.contentRegistSize = contentRegistSize;
+		this.contentRegistSize = requireTextSize("contentRegistSize", contentRegistSize);
 	}
 
 	public float getContentRegistSize() {
 		return contentRegistSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if descSize is negative, NaN or infinite
+	 */
 	public void setDescSize(float descSize) {
-		this.descSize = descSize;
+		this.descSize = requireTextSize("descSize", descSize);
 	}
 
 	public float getDescSize() {
@@ -712,13 +768,23 @@
 		return bHideLine;
 	}
 
+	/**
+	 * Takes one of the two constants, not a color value.
+	 *
+	 * @param textColor WHITE or BLACK
+	 * @throws IllegalArgumentException if textColor is anything else
+	 */
 	public void setStatusbarTextColor(int textColor) {
+		if (textColor != WHITE && textColor != BLACK) {
+			throw new IllegalArgumentException("statusbarTextColor must be WHITE (" + WHITE
+					+ ") or BLACK (" + BLACK + "), but was " + textColor);
+		}
 		this.statusbarTextColor = textColor;
 	}
 
 	public int getStatusbarTextColor() {
-		// Both branches yield the stored value. For example, BLACK (1) returns 1, WHITE (0)
-		// returns 0 and an unlisted 7 returns 7, so no value is clamped.
+		// Both branches yield the stored value, which the setter limits to WHITE (0) or
+		// BLACK (1).
 		return this.statusbarTextColor != WHITE ? this.statusbarTextColor : WHITE;
 	}
 
